The native ad view only works when calls arrive in one exact order. If setup is called before an ad has loaded, the request is dropped, and getNativeAdView keeps returning null even after the load succeeds. Views passed to registerClickableViews after setup never become clickable. Neither case gives any sign of failure. An early setup should take effect once the ad loads, with the view ready before load success is reported and sized by the latest changeAdSize call. Late clickable views should work at once. The usual order must behave as it does today.

The view side of this worker is built entirely inside setup, and setup takes everything it needs from whatever happens to be stored at that moment. It returns if nativeVideo is null, and it passes clickableViews to the video only if the list is already there. Nothing comes back later to finish work that was skipped. Loading is asynchronous, however, so a host that lays out its screen while the ad is still on its way can easily reach setup first.

The first gap is the early setup. With no ad held, `val video = nativeVideo ?: return` ends the call, and the width and height are not stored anywhere. When the load callback later reaches notifyLoadSuccess, it has no record that a view was requested. mediaView therefore stays null until the host calls setup again, and the host has no hint that it needs to.

The second gap is late registration. registerClickableViews only assigns the field, and the one place that hands the list to the video is in setup. A list that arrives after setup is stored and then ignored, unless setup happens to run again. On screen, this means an ad whose title or button does not react to a tap, which is hard to trace because the registration call itself appears to succeed.

changeAdSize has a related weakness. It does nothing unless both the video and the view exist, which is harmless today because an early setup is lost anyway. Once an early setup is remembered, ignoring a size change during the wait would be wrong, because the view would later appear at a size the host has already replaced. The pending size and changeAdSize therefore have to be handled together.

I keep the request as a nullable pair, requestedSize, which setup writes before it looks at the video. Null means that setup has not been called since the worker was created or destroyed, so no separate flag is needed. If a video is held, setup goes straight on to build the view. If not, the pair waits, and the success callback builds the view when it finds a pair and no existing mediaView.

To let both entry points share the work, the body of setup moves into a private buildMediaView that takes the video and the size. The playback listener stays inside it, still created once and then reused. The orientation rule currently stands twice, in setup and in changeAdSize, and a third caller makes that duplication harder to justify. A small createLayoutParams now holds the rule and returns the centered FrameLayout params for both building and resizing.

One alternative is to have setup trigger a load when no ad is held, but that mixes two duties and could start a request the host never asked for. Another is to report a failure from setup, which tells the host about the problem but leaves it to solve the ordering itself. Remembering two integers is cheaper than either, and it leaves the loading side alone.

The position inside the success callback matters. I build the view just before notifyLoadSuccess(adInfo), because a host is likely to fetch the view as soon as it hears about the success. Building afterwards would give such a host null in the very call that announces the ad. The callback probably arrives on the main thread, as is usual for an ad library, but that still has to be checked, since a view is now created there.

Take setup(320, 180) with no ad held, followed by a landscape ad. Under the present lines the call returns at the null video, the two numbers are lost, and mediaView is still null after the load. Under the new lines requestedSize holds (320, 180), and the success callback passes both numbers to convertNativeAdSize16_9 and sets mediaView before it notifies. If changeAdSize(300, 250) comes in between, the pair becomes (300, 250), and the view is built from those numbers instead.

For the second gap, take a held ad, a setup call with clickableViews still null, and then registerClickableViews with a list of two views. At present, registerInteractionViews is never called for that list. With the new code, mediaView is non-null, so the list goes to nativeVideo immediately. If the same list is registered before setup, it is only stored at first, and buildMediaView passes it on, so the video receives it once, just as it does now.

Some cases deliberately stay as they are. changeAdSize before any setup still has no effect, because setup brings its own size, and the null check on requestedSize states that rule directly. Passing null to registerClickableViews after setup clears the stored list but does not detach views from the video, which matches the present result. Calling setup twice on a held ad still produces a fresh view each time, because existing hosts may depend on it.

The mediaView == null check in the callback protects a view that the host may already have placed on screen. If another success arrives while a view exists, that view is left alone rather than swapped for one the host does not know about. Registering a second list on the same video should also be tried against the library, since I only assume that a later registerInteractionViews call takes effect as the first one does.

destroy has to clear requestedSize along with the other fields. Without that, a worker that is destroyed and then loads again would build a view for a screen that has gone, at that screen's size. Four comments also become false and need new wording: the header's claim that calls must come in a fixed order, the note on clickableViews about registering before setup, the remark on when getNativeAdView stops returning null, and the note on changeAdSize that it does nothing before an ad is loaded.

Tests should pin down the orders rather than the helpers. Setup before load should yield a non-null view by the time load success is notified, and a size change during the wait should win. Registration after setup should reach the video once, and registration before setup should not reach it twice. A destroy between an early setup and a later success should leave no view. Finally, load followed by setup should give the same layout params as today for orientation 1 and for any other value.

@@ -1,10 +1,11 @@
 /*
  * Wraps nend's native video ad as a NativeAdWorker. initWorker reads api_key, adspot_id and
  * click_action from params and builds the loader. preload asks that loader for an ad, keeps it in
- * nativeVideo and reports success with movie-typed ad info, or reports failure. setup then wraps
- * the held video in a centered media view sized by its orientation and hooks playback events. Each
- * step returns early when the field filled by the step before is null, so calls must come in this
- * order; destroy clears those fields again.
+ * nativeVideo and reports success with movie-typed ad info, or reports failure. setup wraps the
+ * held video in a centered media view sized by its orientation and hooks playback events; when no
+ * ad is held yet, the size is kept and the view is built as soon as an ad loads. initWorker must
+ * still come before preload, which returns early without a loader. destroy clears those fields
+ * again, together with the kept size.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,10 +27,15 @@
     private var videoLoaderListener: NendAdNativeVideoLoader.Callback? = null
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
     /**
-     * Filled by registerClickableViews; setup passes these to the video only if they were
-     * registered before setup runs.
+     * Filled by registerClickableViews; passed to the video when the media view is built, or at
+     * once if the view already exists.
      */
     private var clickableViews: ArrayList<View>? = null
+    /**
+     * Width and height last asked for by setup, or by changeAdSize after setup. Null means that
+     * setup has not been called, so no view is wanted yet.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", adLogPrefix() + ": nend init")
@@ -98,6 +104,13 @@
                             videoNN.getDescriptionText()
                     )
                     adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
+
+                    // setup was called before the ad arrived, so it is finished here. This comes
+                    // before the notification so that its receiver can already get the view.
+                    val size = requestedSize
+                    if (size != null && mediaView == null) {
+                        buildMediaView(videoNN, size.first, size.second)
+                    }
                     notifyLoadSuccess(adInfo)
                 }
 
@@ -117,25 +130,37 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        val context = AdfurikunSdk.appContext ?: return
+        // The size is kept even when no ad is held, so that onSuccess can finish the setup.
+        requestedSize = Pair(width, height)
         val video = nativeVideo ?: return
-
+        buildMediaView(video, width, height)
+    }
+
+    private fun createLayoutParams(video: NendAdNativeVideo, width: Int, height: Int): FrameLayout.LayoutParams {
         // An orientation of 1 selects the 9:16 size conversion; any other value selects 16:9.
         val size = if (1 == video.videoOrientation) {
             Util.convertNativeAdSize9_16(width, height)
         } else {
             Util.convertNativeAdSize16_9(width, height)
         }
-
-        val mv = NendAdNativeMediaView(context)
         // size holds the width at index 0 and the height at index 1; Gravity.CENTER centers the
         // view inside a FrameLayout parent.
-        val params = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-        mv.layoutParams = params
+        return FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
+    }
+
+    /**
+     * Called by setup when an ad is held, and by onSuccess when setup came before the ad.
+     */
+    private fun buildMediaView(video: NendAdNativeVideo, width: Int, height: Int) {
+        val context = AdfurikunSdk.appContext ?: return
+
+        val mv = NendAdNativeMediaView(context)
+        mv.layoutParams = createLayoutParams(video, width, height)
         mv.setMedia(video)
 
-        if (clickableViews != null) {
-            video.registerInteractionViews(clickableViews)
+        val views = clickableViews
+        if (views != null) {
+            video.registerInteractionViews(views)
         }
 
         if (mediaViewListener == null) {
@@ -181,34 +206,29 @@
             }
         }
         mv.setMediaViewListener(mediaViewListener!!)
-        // mediaView is set only at the end, so getNativeAdView returns null until setup has fully
-        // run.
+        // mediaView is set only at the end, so getNativeAdView returns null until the view is
+        // complete.
         mediaView = mv
     }
 
     fun registerClickableViews(views: ArrayList<View>?) {
         clickableViews = views
-    }
-
-    /**
-     * Uses the same orientation rule as setup; it does nothing before an ad is loaded or before
-     * setup has made the view.
+        // Without a view the list is only kept; buildMediaView passes it to the video.
+        if (views != null && mediaView != null) {
+            nativeVideo?.registerInteractionViews(views)
+        }
+    }
+
+    /**
+     * Uses the same orientation rule as setup. Before setup it does nothing, since setup brings
+     * its own size; while setup waits for an ad it replaces the size the view will be built with.
      */
     override fun changeAdSize(width: Int, height: Int) {
-        val video = nativeVideo
-        if (video != null) {
-            val size = if (1 == video.videoOrientation) {
-                Util.convertNativeAdSize9_16(width, height)
-            } else {
-                Util.convertNativeAdSize16_9(width, height)
-            }
-
-            val view = mediaView
-            if (view != null) {
-                val params = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-                view.layoutParams = params
-            }
-        }
+        if (requestedSize == null) return
+        requestedSize = Pair(width, height)
+
+        val video = nativeVideo ?: return
+        mediaView?.layoutParams = createLayoutParams(video, width, height)
     }
 
     override val adNetworkName = "Nend"
@@ -229,6 +249,7 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+        requestedSize = null
     }
 
     override fun getNativeAdView(): View? {
